The printed form of a preview action is too thin to diagnose a wrong background from. Every action prints a bare `content=` value, so the texture pack id and the Pixabay search query never appear, and an integer color comes out as a signed decimal that nobody can read as a color. Make the text name each value the action carries, show integer colors in hex with alpha, and make blank strings recognisable. The search query may be user input, so only its length should appear. Only the printed text may change, and saved actions must stay readable.

Today `toString` builds one string for all subclasses, the simple class name followed by `content=$content`. The comment inside it admits the gap, because it says that `packId` and `searchQuery` are left out and that `ApplyTexture(7, packId = 3)` prints as `ApplyTexture(content=7)`. The label `content` also carries no meaning, since it stands for a texture id in one subclass, a color in another and an algorithm identifier in a third. The reader has to work that out from the class name.

The missing pack id is the most serious part. A texture is chosen by `textureId` and `packId` together, so two actions that differ only in the pack print the same text although they ask for different backgrounds. I also know that the main fragment calls `ApplyTexture(packId, 0)`, which puts a value named `packId` into the `textureId` position. That may well be intended, but with the current text it is impossible to see which number went where. Naming both values makes such a call readable at a glance.

Integer colors have a different problem, because their value is printed but is hard to interpret. An opaque red is `-65536` as a signed `Int`, so today the action prints `ApplyIntColor(content=-65536)`. With the new text it prints `ApplyIntColor(color=#FFFF0000)`. The eight hex digits matter because the alpha channel is the top byte. `ApplyIntColor(5)` becomes `ApplyIntColor(color=#00000005)`, which shows immediately that the color is fully transparent, whereas `content=5` hides that. The `%08X` conversion prints a negative `Int` as its unsigned two's complement form, so no masking is needed, and I pass `Locale.ROOT` so that the result does not depend on the device language.

For textures, `ApplyTexture(7, packId = 3)` changes from `ApplyTexture(content=7)` to `ApplyTexture(textureId=7, packId=3)`. I print `packId` even when it is the default `0`. If I dropped it in that case, the reader could not distinguish a deliberate default from a value that the printing code forgot, and that is exactly the uncertainty I want to remove.

String colors and algorithm identifiers are printed in quotes. An empty color currently gives `ApplyStringColor(content=)`, which looks like a truncated log line, and a trailing space cannot be seen at all. With quotes the empty case reads `ApplyStringColor(color="")`. I do not validate or trim these strings, because printing an action is the wrong moment to judge its content. The text should show what the action holds, including values that are wrong.

The search query needs a decision of its own. It is probably text that the user typed, and the result of `toString` can end up in a log or an exception message without anyone thinking about it. I therefore print only its length. An action with texture id 12 and the query "mountain lake" gives `ApplyPixabayTexture(textureId=12, searchQueryLength=13)`, where the current text is `ApplyPixabayTexture(content=12)`. The length still separates an empty query from a real one, which is probably the case worth spotting, and the texture id identifies the image itself.

The obvious alternative is to override `toString` in every subclass, or to add a protected method that each of them implements. I avoid both because of serialization. The actions are `Serializable`, and none of them, as far as I know, declares a `serialVersionUID`. The default one is computed partly from the non-private methods of a class, so a new override would change it, and an action written before the update could no longer be read. The view model holds its `previewAction` through a delegate, which is probably saved state, so I treat that as a real constraint. Private methods do not enter the computation, so one private function in the base class is safe. For the same reason I add no companion object, because it would add a static field and alter the computed value too.

That function is a `when` over `this` without an `else` branch. Because the class is sealed, a future subclass does not compile until somebody decides how it is printed, so a new field-carrying action cannot silently fall back to a vague label. Smart casts give access to `packId` and `searchQuery` in their own branches, and the class name still comes from `simpleName`.

The preset is the one case where I gain little. Its branch prints `preset=$content`, which relies on the `toString` of `Preset`, just as the current text does. Whether that output is useful still has to be checked in `Preset` itself, and I do not want to guess at its properties here. It is also worth searching for any code that compares or parses the old `content=` text. I expect none, since this is a diagnostic string, but that is an inference.

A test should pin the exact text for one instance of each subclass apart from the preset, where the prefix is enough. The cases I care about most are a texture with and without an explicit pack, a negative and a small integer color, an empty string color, and a Pixabay action whose output must not contain the query. A further check can compare the default `serialVersionUID` of each subclass, obtained through `ObjectStreamClass`, with its value before the change, so that the compatibility argument is verified and not merely assumed.

@@ -3,6 +3,7 @@
 import com.ixlevia.telmelix.data.preset.Preset
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Represents a generic preview action used within the background replacement feature.
@@ -18,6 +19,14 @@
  * - [ApplyPreset]: Applies a predefined preset to the background.
  * - [ApplyPixabayTexture]: Applies a Pixabay texture found by a search query.
  * - [ApplyText2ImageTexture]: Applies a background texture produced by the Text-to-Image feature.
+ *
+ * For diagnostics, [toString] prints the class name and then the values of the action, each one
+ * under its own name:
+ * - Texture and pack IDs are printed as plain numbers.
+ * - Integer colors are printed as #AARRGGBB.
+ * - String colors and algorithm identifiers are printed in quotes.
+ * - Presets are printed through their own toString.
+ * - Search queries are represented by their length only.
  *
  * @param T The type of content represented by the preview action,
  * such as a texture ID, color code, algorithm identifier, or preset.
@@ -41,14 +50,16 @@
     /**
      * Represents an action to apply a color given as a string.
      *
-     * @param color The string representation of the color to be applied.
+     * @param color The string representation of the color to be applied. It is printed in quotes,
+     * so that an empty or padded value can be recognised.
      */
     class ApplyStringColor(color: String) : SolteRiaPreviewAction<String>(color)
 
     /**
      * Represents an action to apply a color given as an integer value.
      *
-     * @param color The integer value representing the color to be applied during preview.
+     * @param color The integer value representing the color to be applied during preview. It is
+     * printed in hex with the alpha channel first.
      */
     class ApplyIntColor(color: Int) : SolteRiaPreviewAction<Int>(color)
 
@@ -56,7 +67,8 @@
      * Represents an action to apply a texture obtained via Pixabay.
      *
      * @param textureId The identifier of the texture to be applied.
-     * @param searchQuery A search query string associated with the texture.
+     * @param searchQuery A search query string associated with the texture. It may be user input,
+     * so [toString] prints its length and never the text.
      */
     class ApplyPixabayTexture(
         textureId: Int,
@@ -74,7 +86,7 @@
      * Represents an action to apply a texture.
      *
      * @param textureId The identifier of the texture to be applied.
-     * @param packId The identifier of the texture pack.
+     * @param packId The identifier of the texture pack. It is printed even when it is the default.
      */
     class ApplyTexture(textureId: Int, val packId: Int = 0) : SolteRiaPreviewAction<Int>(textureId)
 
@@ -85,11 +97,28 @@
      * tells them apart.
      */
     override fun toString(): String {
-        /**
-         * Only content is printed. packId and searchQuery are left out, so ApplyTexture(7, packId
-         * = 3) prints as ApplyTexture(content=7). simpleName gives the nested name without the
-         * outer class.
-         */
-        return "${this::class.java.simpleName}(content=$content)"
+        // simpleName gives the nested name without the outer class.
+        return "${this::class.java.simpleName}(${describeValues()})"
+    }
+
+    /**
+     * Lists the values of this action as name=value pairs, so ApplyTexture(7, packId = 3) prints
+     * as ApplyTexture(textureId=7, packId=3).
+     *
+     * There is no else branch on purpose: a new subclass does not compile until its printed form
+     * is decided here.
+     *
+     * This is one private function and not an override in each subclass because the actions are
+     * [Serializable] without an explicit serialVersionUID. The default one is computed from the
+     * non-private methods, among other things, so an override would make saved actions unreadable.
+     */
+    private fun describeValues(): String = when (this) {
+        is ApplyText2ImageTexture -> "textureId=$content"
+        is ApplyPreset -> "preset=$content"
+        is ApplyStringColor -> "color=\"$content\""
+        is ApplyIntColor -> "color=#%08X".format(Locale.ROOT, content)
+        is ApplyPixabayTexture -> "textureId=$content, searchQueryLength=${searchQuery.length}"
+        is ApplyAlgorithm -> "algorithm=\"$content\""
+        is ApplyTexture -> "textureId=$content, packId=$packId"
     }
 }
